The CPF tests do not really pin down the check digits. Both wrong endings they rely on, -26 and -52, already fail on the second digit, so a validator that ignored the first would still pass. No sample has a check digit of 0 either, the case where 11 minus the remainder is not a single digit, and the CPF masks never receive a 0 by typing or by key press. The tests should fail for a validator or mask that gets any of this wrong, while every present check stays in force.

The first test is meant to show that a CPF is judged by its check digits, and its comment works the arithmetic out for 529.982.247. The sums are right and the ending -25 is right. What is weak is the choice of wrong endings: the comment names -26 and the swapped -52 as the ones that must fail, and neither says anything about the first check digit on its own.

To see why, I take a faulty validator that computes only the second digit, from the nine digits plus whatever stands in the first place. The nine digits contribute 343 to that sum, since the comment's 347 includes 2 times 2. For -26 the expected second digit is 5, so 6 is refused. For -52 the sum is 343 plus 10, or 353; 353 mod 11 is 1, which calls for a 0, so 2 is refused. Both wrong endings are rejected, -25 is accepted, and the faulty validator gets through.

The ending that exposes it is -17. With a 1 in the first place the second sum is 345, 345 mod 11 is 4, and 11 - 4 is 7. The second digit is therefore consistent and only the first is wrong, because the first must be 2. The faulty validator accepts -17, a correct one refuses it. I put this case beside the worked example for both CPF and CPFUtils, and extend the comment so that the reason for the odd-looking number is on record.

The second gap is zero. The rule "11 minus the remainder" gives 11 or 10 when the remainder is 0 or 1, and the check digit is then written as 0. The sample 529.982.247 has remainders 9 and 6, so it never reaches that branch. A validator that compares the raw result with the digit works for this sample and refuses real CPFs whose check digit is 0.

I pick two neighbours of the existing sample so the sums stay easy to follow. For 529.982.248 the first sum is 297, which leaves 0, so the first digit is 0; the second sum is 346, which leaves 5 and gives 6, hence -06. For 529.982.243 the sums are 287 and 331, both leaving 1, hence -00. Between them they cover both remainders for the first digit, and a zero in the second digit as well. A validator without the zero rule would look for 11 in the first case and 10 in the second, and would refuse both numbers.

Adding a few more hand-picked wrong endings would be possible, but that is how the present gap arose: each one looks convincing and may still exercise only one digit. There are just a hundred endings for nine digits, so I try them all and expect exactly one to be accepted. This needs no second implementation of the algorithm in the test, which could share a mistake with the code under test. The expected endings come from sums written in the comment. Each assertion carries the masked CPF as its message, so a failure names the number at fault.

In that loop CPF.isValidCPF gets both the masked and the plain form, as it does for the sample today. CPFUtils.isValid gets the masked form, the only one the neighbouring checks pass to it; I do not want to settle by accident whether it should take bare digits. I build the masked text from the nine digits and the ending directly, so a formatter fault cannot disguise itself as a validator fault. The two formatters get their own check with -06 and -00, where treating the digits as a number or trimming zeros would show.

The masks have the same blind spot. The CPF mask is typed with 529982247251 and the key watcher is driven with the same string, and there is no 0 in it. On the key path this matters more, because KEYCODE_0 is the lower end of the range: a watcher that tested for codes strictly above it would still produce 529.982.247-25 today. Typing 52998224806 should give 529.982.248-06, and pressing 52998224300 should give 529.982.243-00, which that watcher would leave without its last two digits.

Driving the key path a second time would mean repeating the loop that turns digits into key codes. I move it into a small helper that sits next to type and has the same shape, so the existing twelve-key case and the new one differ only in their strings. The existing case keeps its input and its expected text, and each run gets a fresh EditText and a fresh watcher.

One related case I leave out is a CPF of eleven equal digits, such as 111.111.111-11. It satisfies the arithmetic and is normally refused by a separate rule, so it is not a question of check digits, and whether both validators apply that rule still has to be checked. The new expectations follow from the sums alone, so if one of them fails, the fault most likely lies in the validator or the mask.

@@ -29,7 +29,9 @@
         // The check digits of 529.982.247 work out as follows. Weights 10 down to 2 give a sum of
         // 295; 295 mod 11 is 9, and 11 - 9 = 2. Weights 11 down to 2 over the nine digits plus
         // that 2 give 347; 347 mod 11 is 6, and 11 - 6 = 5. That gives -25, so -26 and the swapped
-        // -52 must fail.
+        // -52 must fail. So must -17: after a 1 the second sum is 345, 345 mod 11 is 4, and
+        // 11 - 4 = 7, so its second digit fits and only its first one is wrong.
+        assertFalse(CPF.isValidCPF("529.982.247-17"));
         assertEquals("529.982.247-25", CPF.formataCPF("52998224725"));
         assertTrue(CPF.isValidCPF("529.982.247-25"));
         assertTrue(CPF.isValidCPF("52998224725"));
@@ -38,6 +40,7 @@
         assertFalse(CPF.isValidCPF(null));
         assertTrue(CPFUtils.isValid("529.982.247-25"));
         assertFalse(CPFUtils.isValid("529.982.247-52"));
+        assertFalse(CPFUtils.isValid("529.982.247-17"));
         assertEquals("529.982.247-25", CPFUtils.masked("52998224725"));
     }
 
@@ -53,6 +56,40 @@
         return edit.getText().toString();
     }
 
+    /** Drives the watcher's onKey path, one digit key at a time, and returns the resulting text. */
+    private static String press(EditText edit, CPFFormatTextWatcher watcher, String digits) {
+        for (char c : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit gives its key code.
+            int code = KeyEvent.KEYCODE_0 + (c - '0');
+            watcher.onKey(edit, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        return edit.getText().toString();
+    }
+
+    /** Tries all hundred endings and expects both validators to accept only the given one. */
+    private static void assertOnlyEnding(String nineDigits, String expected) {
+        for (int i = 0; i < 100; i++) {
+            String ending = "" + i / 10 + i % 10;
+            String masked = nineDigits + "-" + ending;
+            boolean valid = ending.equals(expected);
+            assertEquals(masked, valid, CPF.isValidCPF(masked));
+            assertEquals(masked, valid, CPF.isValidCPF(masked.replaceAll("\\D", "")));
+            assertEquals(masked, valid, CPFUtils.isValid(masked));
+        }
+    }
+
+    @Test
+    public void acceptsOnlyTheRightCheckDigitsIncludingZero() {
+        // A remainder of 0 or 1 makes the check digit 0, as 11 minus it is not a single digit.
+        // 529.982.248 has the sums 297 and 346, which leave 0 and 5 and so give -06.
+        // 529.982.243 has the sums 287 and 331, which both leave 1 and so give -00.
+        assertOnlyEnding("529.982.247", "25");
+        assertOnlyEnding("529.982.248", "06");
+        assertOnlyEnding("529.982.243", "00");
+        assertEquals("529.982.248-06", CPF.formataCPF("52998224806"));
+        assertEquals("529.982.243-00", CPFUtils.masked("52998224300"));
+    }
+
     @Test
     public void masksWhatIsTypedAndChecksCepPlateAndPhone() {
         Host.boot();
@@ -60,6 +97,8 @@
         // Twelve keys are typed but the mask keeps eleven digits, so the final extra 1 is dropped.
         // The CEP mask likewise keeps eight of nine typed digits.
         assertEquals("529.982.247-25", type(cpf, CPFUtils.insert(cpf), "529982247251"));
+        EditText zero = new EditText(Host.app());
+        assertEquals("529.982.248-06", type(zero, CPFUtils.insert(zero), "52998224806"));
         EditText cep = new EditText(Host.app());
         assertEquals("01310-100", type(cep, CepUtils.insert(cep), "013101009"));
         assertTrue(CepUtils.isValid("01310-100"));
@@ -81,13 +120,9 @@
         assertEquals("5678", TelefoneUtils.getLastFourDigits("912345678"));
 
         EditText keys = new EditText(Host.app());
-        CPFFormatTextWatcher watcher = new CPFFormatTextWatcher(keys);
-        for (char c : "529982247251".toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit gives its key code. This
-            // drives the watcher's onKey path rather than appending text.
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
-            watcher.onKey(keys, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
-        assertEquals("529.982.247-25", keys.getText().toString());
+        assertEquals("529.982.247-25", press(keys, new CPFFormatTextWatcher(keys), "529982247251"));
+        EditText zeroKeys = new EditText(Host.app());
+        assertEquals("529.982.243-00",
+                press(zeroKeys, new CPFFormatTextWatcher(zeroKeys), "52998224300"));
     }
 }
